When a list item holder is handed a model of the wrong type, bind fails with a bare class cast error raised deep inside one switch branch. The failure does not say which of the four layouts the holder was built for. In a mixed list, that makes adapter mix-ups hard to trace. The failure should name the holder's view type, the model type it expects and the type it actually received, while remaining a class cast failure.

bind switches on viewType and casts obj straight away in every branch. Type 0 casts to ArticleSectionModel, type 1 to ListItem, type 2 to ModuleHolder, and the default branch, which only type 3 reaches, to DayItemModel. The cast comes before Intrinsics.checkNotNullParameter, so a non-null model of the wrong class fails at the cast itself. The runtime's ClassCastException then names at most the two classes involved. It never says that this holder is, say, the type 1 post item, and it never says that bind is where the model arrived.

That matters because this holder serves four unrelated layouts that probably share one adapter. The usual bug is an adapter returning one view type while handing over another row's model. The viewType in the message is exactly what tells those cases apart.

I want one check at the top of bind that maps viewType to its expected model class with the same branching the switch uses, including default for type 3. It calls isInstance on that class. On a mismatch it throws a ClassCastException whose message names the view type, the expected class and the received class.

I keep ClassCastException instead of switching to IllegalArgumentException. Anything catching or expecting the current exception type keeps working, and only the message improves. The other option is to wrap each of the four casts separately. That would scatter the same diagnostic across every branch, and it could drift from the switch. A single helper with its own small switch beside bind keeps the mapping in one readable spot.

Null must behave as today. The check skips null entirely, so a null model still reaches the cast and then checkNotNullParameter with the name "model". Correct models pass isInstance and follow exactly the existing path. Subclasses of the expected types also pass, just as the plain cast allows them. The check throws before any view is touched, and the failing cast today also comes first in each branch, so a failed bind leaves no half-applied state in either version. The constructors, bindLifecycle and unbind do not change. ClickListener3 and ClickHandlerLibrary only read fields of the holder, and those are untouched.

Take a type 1 holder that receives a ModuleHolder. Today the (ListItem) cast throws a platform ClassCastException about ModuleHolder and ListItem, with nothing about the holder. With the check, the message reads "ListItemHolder of viewType 1 expects " followed by ListItem's fully qualified name, then " but bind received " and ModuleHolder's fully qualified name. A type 3 holder given a DayItemModel passes the check and binds as before.

A test should bind each of the four holder kinds with a mismatched model and assert the type and message. It should also confirm that a null model still fails on the "model" parameter check.

@@ -51,6 +51,8 @@
 
     @Override
     public final void bind(Object obj) {
+        // A model of the wrong class fails here with the view type named, before any cast below.
+        checkModelType(obj);
         switch (this.viewType) {
             case 0:
                 // Type 0 binds no views itself; it only hands the section to the view model.
@@ -121,6 +123,32 @@
                 Intrinsics.checkNotNullParameter(appItem, "model");
                 ((DayItemViewModel) this.extra).bindModel(appItem);
                 return;
+        }
+    }
+
+    /**
+     * Fails with a ClassCastException naming this holder's view type, the model class it expects
+     * and the class it received. A null model is let through so the existing "model" parameter
+     * check reports it as before.
+     */
+    private void checkModelType(Object obj) {
+        Class<?> expected;
+        switch (this.viewType) {
+            case 0:
+                expected = ArticleSectionModel.class;
+                break;
+            case 1:
+                expected = ListItem.class;
+                break;
+            case 2:
+                expected = ModuleHolder.class;
+                break;
+            default:
+                expected = DayItemModel.class;
+                break;
+        }
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("ListItemHolder of viewType " + this.viewType + " expects " + expected.getName() + " but bind received " + obj.getClass().getName());
         }
     }
 
